The design-size scaling helpers accept unusable input silently. A zero or negative design size can yield an infinite or negative ratio, and a zero, negative, infinite or NaN scale is written straight into layouts, so the mistake only shows up as a broken screen. Such calls should fail immediately with an IllegalArgumentException that states the offending values, before any view is changed. Valid calls must behave as before.

The helpers divide by a caller-supplied design size and never look at the result. Because the division is done in Float, a zero divisor does not throw. It gives Infinity, and a negative divisor gives a negative ratio. The overload of scaleByDesignSize that takes a rate then converts width * rate with toInt(), which also never fails. The caller's mistake therefore ends up as an odd number in the layout params, far from the call that caused it.

Take a 1080x1920 screen and a width of 100. With both design sizes at 0, rate is Infinity today and lp.width becomes 2147483647. With a design of -750x1334, the smaller ratio is -1.44, so lp.width becomes -144. A width of 1 would even become -1, which Android reads as MATCH_PARENT. After the change, both designs throw an IllegalArgumentException whose message gives the design size and the screen size. A 750x1334 design still gives about 1.439.

In the first overload I check the computed rate rather than each design size. If only designWidth is 0, min discards the infinite ratio and returns the height ratio, which is a usable result that somebody may rely on to ignore one axis. Requiring both sizes to be positive would break that for no gain. The rate overload can also be called directly, so it needs its own check, but only the first overload can name the design sizes in its message. In getScaleByDesignSize there is a single divisor, so requiring designSize to be positive is simpler and names the actual mistake. At 1080 px and density 3, a designSize of 0 gives Infinity today and will throw, while 375 still gives 0.96.

reverseModifySize matters most, because its tag makes a bad pass permanent: a second call with the right scale skips the views that are already tagged. The check therefore has to come first in the function, ahead of the tag test. The recursive calls repeat it with the same scale, which costs next to nothing, and the outermost call throws before any view is touched. Clamping or ignoring a bad scale would avoid the exception, but it would hide the error again, so I prefer to throw.

Callers will notice one more difference. The rate overload checks before it reads layoutParams, so a bad rate now throws even for a view without layout params or for a width of 0, where that width is left alone today. I accept that, since the argument is wrong either way. Tests should cover 0, a negative value, Infinity and NaN for the rate and the scale, a design with a single zero side that still works, and a tree that scales correctly after a rejected call to reverseModifySize.

@@ -35,11 +35,24 @@
     // The smaller ratio is used so the design fits on both axes. For example, a 1080x1920 screen
     // with a 750x1334 design gives min(1.44, about 1.439), which is about 1.439.
     val rate = min(metrics.widthPixels.toFloat() / designWidth, metrics.heightPixels.toFloat() / designHeight)
+    // The rate is checked rather than each design size, because a single design side of 0 gives an
+    // infinite ratio that min discards, and the other side still yields a usable rate.
+    require(rate.isUsableScale()) {
+        "Design size ${designWidth}x$designHeight gives unusable rate $rate " +
+            "on a ${metrics.widthPixels}x${metrics.heightPixels} screen"
+    }
     scaleByDesignSize(context, width, height, rate)
     return rate
 }
 
+/** False for zero, negative, infinite and NaN values, none of which give a meaningful view size. */
+private fun Float.isUsableScale(): Boolean = this > 0f && isFinite()
+
+/**
+ * @throws IllegalArgumentException if [rate] is not positive and finite
+ */
 fun View.scaleByDesignSize(context: Context, width: Int, height: Int, rate: Float) {
+    require(rate.isUsableScale()) { "rate must be positive and finite, but was $rate" }
     // Without layout params nothing changes. Reassigning lp requests a new layout, and sizes of 0
     // or below (MATCH_PARENT, WRAP_CONTENT) are kept as they are.
     val lp = layoutParams ?: return
@@ -48,8 +61,13 @@
     layoutParams = lp
 }
 
-/** Shorter screen side in dp over the design size. */
+/**
+ * Shorter screen side in dp over the design size.
+ *
+ * @throws IllegalArgumentException if [designSize] is not positive
+ */
 fun Context.getScaleByDesignSize(designSize: Int): Float {
+    require(designSize > 0) { "designSize must be positive, but was $designSize" }
     val dm = resources.displayMetrics
     // Pixels divided by density give dp. For example, 1080 px at density 3 is 360 dp, so a design
     // size of 375 gives 0.96.
@@ -63,8 +81,14 @@
 @JvmName("scaleByDesignSizeOf")
 fun getScaleByDesignSize(context: Context, designSize: Int): Float = context.getScaleByDesignSize(designSize)
 
-/** Scales sizes, margins, paddings and text sizes of this view tree once by [scale], except the views in [excludeIds]. */
+/**
+ * Scales sizes, margins, paddings and text sizes of this view tree once by [scale], except the views in [excludeIds].
+ *
+ * @throws IllegalArgumentException if [scale] is not positive and finite; no view is changed then
+ */
 fun View.reverseModifySize(scale: Float, excludeIds: List<Int> = emptyList()) {
+    // Checked before any view is tagged, since a later pass with a correct scale skips tagged views.
+    require(scale.isUsableScale()) { "scale must be positive and finite, but was $scale" }
     // The tag marks a view as already scaled, so a second call on the same tree only scales views
     // added since. Excluded views are left unscaled, but their children are still visited.
     if (id !in excludeIds && getTag(R.id.tag_resize) == null) {
